The crash report text is hard to read and sometimes empty. "Android version" shows only the bare API number, not the release people recognise. "App version" shows only the internal version code, not the version name users see. If the device log cannot be read, the whole report, header included, is dropped, and the crash log ends up with the word "null". The report should show the release alongside the API level and the version name alongside the code. It should mark clearly where the device log starts. It should always keep the device header, with a short note when the log dump fails.

Today getDeviceInfo builds its header only inside the try block, after the logcat process has started and its reader is open. The header has three lines. "Android version: " is followed by android.os.Build.VERSION.SDK_INT alone. "Device: " is followed by the model string. "App version: " is followed by pInfo.versionCode, or "(null)" when no package info was found. The logcat output is appended directly under the last header line with no marker. If exec or a read throws an IOException, the catch block only trims and closes, then control reaches return null. logCrash passes that through String.valueOf, so the crash log gets the literal text "null".

There are two weaknesses in how the text reads. A bare API level such as 15 is easy to misread as a release number, and a version code such as 23 is not what a user quotes when describing the installed app. Both facts are already at hand: android.os.Build.VERSION.RELEASE is a plain field next to SDK_INT, and PackageInfo carries versionName next to versionCode. Showing each pair together keeps the old number and adds the readable one. The dump itself begins with no separator, so the last header line runs straight into timestamped logcat lines.

The third weakness is structural, but it shows up in the report text. The header does not depend on logcat at all, yet it is lost whenever logcat fails. I want the header built before the process is started, on a StringBuilder that exists from the start. Then the catch path can append a one-line note with the exception message and return what it has, including any part of the dump that was already read. The old comment in the catch block promised that the partial log is dropped and null is returned, so that comment has to be rewritten.

I could simply return the header from the catch block and leave the rest alone. But a report that stops silently after the header looks like an empty log, not a failure. An explicit "--- device log unavailable: … ---" line tells the reader why it is short. A matching "--- device log ---" line before the dump marks where device data ends and logcat begins in both cases.

For the app version I want a small private static helper rather than a longer inline ternary. There are three cases. pInfo is null. pInfo has a null versionName, which the platform allows. pInfo has both fields. The helper returns "unknown" for the first, "(23)" for a code alone, and "2.3 (23)" for both, so the text never shows "null" for a missing name. The comment above the getPackageInfo call and the class comment both describe the old "(null)" text and the code-only version, so both need rewording.

Take a device on API 15 running release 4.0.4, with versionName "2.3" and versionCode 23. Today the header reads "Android version: 15" and "App version: 23". With the new lines it reads "Android version: 4.0.4 (API 15)" and "App version: 2.3 (23)", followed by "--- device log ---". Now suppose exec throws an IOException with the message "Permission denied". Today getDeviceInfo returns null and the crash log shows "null". With the new lines it returns the three header lines, the separator and "--- device log unavailable: Permission denied ---".

Callers do notice one change: getDeviceInfo no longer returns null. logCrash already tolerates both outcomes, and I keep String.valueOf there with a corrected comment. Any other caller of this public static method probably treats the result as text. A caller that checked for null would now always get the header instead, which is the intended difference. If the exception message is null, the note reads "unavailable: null". That is ugly, but honest, and it matches how the class already passes getMessage to Log.d. The SDK 15 logcat filter, the buffer size and the success path's trimToSize and return are untouched.

A test should pin down the three header formats: the release with its API level, the "unknown" text when pInfo is null, and "(code)" when versionName is null. It should also check that the separator comes right before the dump. Forcing a failing exec should show that the result is non-null, starts with the header and ends with the unavailable note.

@@ -1,8 +1,8 @@
 /*
  * Collects diagnostic text for crash reports. logCrash first runs the inherited handler, then logs
- * the result of getDeviceInfo. getDeviceInfo writes a header with the Android version, the device
- * model and the app version code, then appends a dump of the device log read from a logcat
- * process.
+ * the result of getDeviceInfo. getDeviceInfo writes a header with the Android release and API
+ * level, the device model and the app version name and code, then appends a marked dump of the
+ * device log read from a logcat process, or a note saying why the dump is missing.
  */
 package com.torberio.pocketGulliver;
 
@@ -23,7 +23,7 @@
 		PackageInfo pInfo=null;
 		try {
 			// If the context is missing or the package is unknown, pInfo stays null and the header
-			// shows "(null)" as the app version.
+			// shows "unknown" as the app version.
 			pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
 		} catch (NullPointerException e) {  
 		    Log.d(TAG, e.getMessage());
@@ -46,20 +46,21 @@
 		  // restrict the output to the tags of this application
 		  logCommand="logcat -d -v time RRFGM:v dalvikvm:v System.err:v *:s";
 		}
+		// The header does not depend on logcat, so it is written before the process starts.
+		StringBuilder log=new StringBuilder();
+		log.append("Android version: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n");
+		log.append("Device: " + model + "\n");
+		log.append("App version: " + formatAppVersion(pInfo) + "\n");
+		log.append("--- device log ---\n");
 		//get the log.
 		Process process;
-		StringBuilder log=null;
 		InputStreamReader reader=null;
 	    try {
 	        // get input stream
 	        process = Runtime.getRuntime().exec(logCommand);
 	        reader = new InputStreamReader(process.getInputStream());
 	        // read output
-	        log=new StringBuilder();
 	        char[] buffer = new char[10000];
-	        log.append("Android version: " + android.os.Build.VERSION.SDK_INT + "\n");
-	        log.append("Device: " + model + "\n"); 
-	        log.append("App version: " + (pInfo == null ? "(null)" : pInfo.versionCode) + "\n"); 
 	        // Reads the process output in chunks of up to 10000 characters until read returns -1
 	        // at the end of the stream.
 	        while (true) {
@@ -72,11 +73,11 @@
 	        log.trimToSize();
 	        return log;
 	    }catch (IOException e) {
-	        // If exec or a read fails, the reader is closed when it was opened and control falls
-	        // through to return null, so any partial log is dropped.
-	        if (log != null) {
-	            log.trimToSize();
-	        }
+	        // If exec or a read fails, the reader is closed when it was opened and the header is
+	        // returned with whatever part of the device log was read, followed by a note on why
+	        // the dump stopped.
+	        log.append("\n--- device log unavailable: " + e.getMessage() + " ---\n");
+	        log.trimToSize();
 
 	        if (reader != null) {
 	            try {
@@ -86,14 +87,23 @@
 	            }
 	        }
 	    }
-	    return null;
+	    return log;
+	}
+
+	private static String formatAppVersion(PackageInfo pInfo){
+		if (pInfo == null)
+			return "unknown";
+		String name = pInfo.versionName;
+		if (name == null)
+			return "(" + pInfo.versionCode + ")";
+		return name + " (" + pInfo.versionCode + ")";
 	}
 
     @Override
     protected void logCrash(Thread t, Throwable e){
 		super.logCrash(t, e);
-		// String.valueOf turns a null result from getDeviceInfo into the text "null" instead of
-		// failing.
+		// getDeviceInfo always returns at least the header; String.valueOf stays as a safeguard
+		// so a null result is logged as "null" instead of failing.
 		Logger.error(TAG, String.valueOf(getDeviceInfo()));
 	}
 
